The back-button test claims that back goes through the held interstitial, but it never checks that an ad was held, or that the screen was still running, before the press. A screen that never loads its ad and just finishes on back passes today. The test should fail unless each screen holds its ad and is still open before back is pressed.

The test starts GasActivity and presses the toolbar back button. It then starts WaterActivity and calls onBackPressed. After each press it asserts only two things: `interstitialAd` is null and the screen `isFinishing()`. Both are also true of a screen whose ad never loaded. If the field was null from the start and back simply calls finish, both assertions hold. So the test cannot tell "the held ad was shown and its close finished the screen" from "there was no ad and back finished directly". The same goes for a screen that already finishes during start: `isFinishing()` after the press says nothing about the press itself.

Two examples make the gap concrete. Take a GasActivity whose ad load never calls back. Today `gas.interstitialAd` is null before and after the click and `isFinishing()` is true, so the test passes. With the new checks it fails at the `assertNotNull` before the click. Now take a WaterActivity that calls finish inside onCreate by mistake. Today it passes as well. With the new checks it fails at `assertFalse(water.isFinishing())` before onBackPressed. A correct screen gives non-null and not finishing before the press, then null and finishing after it, and passes both old and new checks.

I could instead check only the ad after the press and infer the rest. That leaves the null-from-the-start case open, though, and that case is exactly what the test name promises to rule out. Asserting the state before each press is the smallest way to make the after-press assertions mean something. It needs `assertNotNull`, which the file does not import yet, so a static import joins the others from org.junit.Assert.

One assumption to keep in mind: the ad load probably completes synchronously while the screen starts, much as the database stub delivers its snapshot inside the listener registration. The test name already takes the ad as held by the time back is pressed. If the ad stub ever loads lazily, this test is where that would show, and it should. I keep both screens and both entry points, the toolbar button and system back, so each path is pinned separately. I do not add ElectricityActivity, since I would first have to check that it exposes the same fields.

The Javadoc above the test describes only the state after the press, so it gets a sentence saying why the state before the press is checked too. A short comment goes before the first pair of pre-checks. Nothing else in the file changes. The other tests and the shared helpers stay as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,17 +129,24 @@
     /**
      * The ad stub reports dismissal as soon as the ad is shown. So once performClick or
      * onBackPressed returns, the held ad is expected cleared and the screen finishing. Both the
-     * toolbar button and system back are checked.
+     * toolbar button and system back are checked. Each screen must hold its ad and still be
+     * running before the press; otherwise the checks after it would also pass for a screen that
+     * never loaded an ad and simply finished on back.
      */
     @Test
     public void backButtonAndBackShowTheHeldAdWhoseCloseFinishes() throws Exception {
         database(BILLS);
         GasActivity gas = start(GasActivity.class);
+        // The ad is expected loaded while the screen starts, so back has one to show.
+        assertNotNull(gas.interstitialAd);
+        assertFalse(gas.isFinishing());
         gas.binding.ivBack.performClick();
         assertNull(gas.interstitialAd);
         assertTrue(gas.isFinishing());
 
         WaterActivity water = start(WaterActivity.class);
+        assertNotNull(water.interstitialAd);
+        assertFalse(water.isFinishing());
         water.onBackPressed();
         assertNull(water.interstitialAd);
         assertTrue(water.isFinishing());
